The homepage comment list does far more work per row than it needs to. Every list update reports every kept comment as changed, so each row is bound again. Each rebind reloads the avatar and cover images, formats the date and looks up fixed texts again, even when nothing in the comment changed. Rows with no usable time also pay for formatting a date that stays hidden. Scrolling and paging should only rebind rows whose displayed data really changed, and a bind should skip work whose result nobody sees. What each row shows must not change.

The adapter's DIFF_CALLBACK matches items by _id, but its areContentsTheSame returns false without looking at anything. Every load-more page and every refresh hands the adapter a new list. DiffUtil then marks every item that is still present as changed, and the adapter calls convert on every visible row again. convert is not cheap. setUserInfo starts a Glide request with circle crop for the avatar. picShow asks AnalyzeCircleFeedHelper for the cover and starts a second Glide request with CenterCrop and RoundedCorners. setTime formats a smart date. The fixed labels are looked up through getContext().getString each time. Paging is the main way this list grows, so the whole visible screen is redone for nothing each time a page arrives.

The main fix is to make areContentsTheSame answer the question it is meant to answer: would this row look different? convert reads a small set of inputs. It reads the content, the nested user info, or the item's own avatar and username when that is null. It reads the official flag on the item and on the user info, both times, and the feed detail. If all of these match, the bound row would be identical, so returning true is safe. I compare each of these with Intrinsics.areEqual. That handles nulls the same way areItemsTheSame already does. It also works whether the getters return primitives or boxed values, so I do not have to depend on exactly how the model declares them.

For the two nested objects, CommonUserInfo and CircleArticleFeedInfo, the comparison rests on their equals. They are probably Kotlin data classes with value equality, so equal copies from a fresh page compare equal. If one of them lacks value equality, areEqual falls back to identity. A freshly parsed object then counts as different and the row is rebound, exactly as it is today. So the worst case matches current behaviour, and it is never wrong in the other direction. I could compare only _id plus a timestamp, but that would miss edits to the content or to the article. Comparing whole items would depend on HomepageCommentFeedInfo having value equality that covers exactly the displayed fields, and I cannot count on that. Listing the fields convert reads ties the check to what the row shows.

Example: a refresh returns a comment with the same _id, content "nice", comment_time 1700000000000, and equal user info and feed detail. Today areContentsTheSame gives false, convert runs, and two image requests start. With the field comparison it gives true, and the row keeps its views and images as they are. If only the content changes to "nice!", the first comparison fails, the result is false, and the row is rebound as before.

The second change is in setTime. Today, when comment_time and reply_time are both zero or negative, the row's root is set to GONE. Even so, the code then formats new Date(time) with DateTimeUtils.formatSmartDate and fetches the label string, and both texts are set on a view that cannot be seen. For such an item I hide the root and return before the formatting. With comment_time 0 and reply_time 0, nothing is formatted and the row stays GONE. With comment_time 0 and reply_time 5000, time becomes 5000, the root is made VISIBLE, and both texts are set as before. The comment above the visibility line currently says the texts are still set. That stops being true, so I rewrite it.

Skipping the texts leaves stale content in a recycled, hidden row. That is harmless, because any later bind with a positive time sets VISIBLE and writes both texts before the row can be seen. The visible result for every input stays the same.

Third, the comment label and the deleted message never change between rows, yet getString runs for the label on every bind and for the deleted message every time it is shown. The deleted message is used twice: in handlePostDetail when feedDetail is null, and in setContent when the showing text is null. I keep each resolved string in a field of the adapter, filled the first time it is needed. I use small private getters rather than filling the fields in the constructor, because getContext() is probably only usable once the adapter is attached to its RecyclerView. The constructor only receives the RequestManager. The adapter is probably created along with the fragment's view, so a configuration change such as a locale switch builds a new adapter and resolves the strings again.

I leave areItemsTheSame, the order of the calls inside convert, and the image request options untouched. I also leave the public constructor alone, so the fragment's call HomepageCommentAdapter(...) with a RequestManager keeps working unchanged. picShow keeps setting the play badge from the video flag on its own. isUserOfficial keeps its rule. The Javadoc on DIFF_CALLBACK describes the always-false behaviour, so I rewrite it to explain the field-by-field comparison and the identity fallback.

A test should pin down the diff callback. Two items built with the same values must compare as same contents. Changing any one of content, either time, avatar, username, the official flag, user info or feed detail must make it false. Both contents being null must still count as equal. A binding test should check that an item with both times at 0 leaves the time row GONE. It should also check that comment_time 0 with reply_time 5000 shows the row with the formatted date and the label. A null feed detail, and a null showing text, must still produce the deleted message.

The changes touch five areas: the diff callback and its doc, the new string fields with their getters, setTime, and the two places that fetch the deleted message.

@@ -47,8 +47,8 @@
 
     public static final Companion Companion = new HomepageCommentAdapter.Companion(null);
     /**
-     * Items are matched by _id, but areContentsTheSame always returns false, so every item kept
-     * across an update is reported as changed and bound again.
+     * Items are matched by _id, and areContentsTheSame compares the fields that convert reads, so
+     * an item kept across an update is bound again only when its row would look different.
      */
     private static final DiffUtil.ItemCallback<HomepageCommentFeedInfo> DIFF_CALLBACK = new DiffUtil.ItemCallback<HomepageCommentFeedInfo>() {
         @Override
@@ -63,10 +63,38 @@
         @Override
         public boolean areContentsTheSame(@NonNull HomepageCommentFeedInfo oldItem,
                                           @NonNull HomepageCommentFeedInfo newItem) {
-            return false;
+            // Nested objects without value equality compare by identity here, so a freshly parsed
+            // one still counts as changed and its row is bound again.
+            return Intrinsics.areEqual(oldItem.getContent(), newItem.getContent())
+                    && Intrinsics.areEqual(oldItem.getComment_time(), newItem.getComment_time())
+                    && Intrinsics.areEqual(oldItem.getReply_time(), newItem.getReply_time())
+                    && Intrinsics.areEqual(oldItem.isOfficial(), newItem.isOfficial())
+                    && Intrinsics.areEqual(oldItem.getAvatar(), newItem.getAvatar())
+                    && Intrinsics.areEqual(oldItem.getUsername(), newItem.getUsername())
+                    && Intrinsics.areEqual(oldItem.getUserInfo(), newItem.getUserInfo())
+                    && Intrinsics.areEqual(oldItem.getFeedDetail(), newItem.getFeedDetail());
         }
     };
     private final RequestManager glide;
+    /**
+     * Texts shared by every row, resolved on first use instead of on every bind.
+     */
+    private String commentLabel;
+    private String deletedText;
+
+    private String getCommentLabel() {
+        if (commentLabel == null) {
+            commentLabel = getContext().getString(R.string.comm_home_page_comment);
+        }
+        return commentLabel;
+    }
+
+    private String getDeletedText() {
+        if (deletedText == null) {
+            deletedText = getContext().getString(R.string.home_page_comment_delete);
+        }
+        return deletedText;
+    }
 
     @Override
     public void convert(@NonNull BaseVBViewHolder<ItemHomePageCommentBinding> holder, @NonNull HomepageCommentFeedInfo item) {
@@ -150,9 +178,13 @@
         }
 
         View root = binding.tvHomePageCommentTime.getRoot();
-        // If both times are zero or negative the whole time row is hidden, although its texts are
-        // still set below.
-        root.setVisibility(time > 0 ? View.VISIBLE : View.GONE);
+        // If both times are zero or negative the whole time row is hidden and its texts are left
+        // as they are, so no date is formatted for a row nobody sees.
+        if (time <= 0) {
+            root.setVisibility(View.GONE);
+            return;
+        }
+        root.setVisibility(View.VISIBLE);
 
         binding.tvHomePageCommentTime
                 .tvPostPost
@@ -160,14 +192,14 @@
                         true));
         binding.tvHomePageCommentTime
                 .tvPostPostNew
-                .setText(getContext().getString(R.string.comm_home_page_comment));
+                .setText(getCommentLabel());
     }
 
     private void handlePostDetail(ItemHomePageCommentBinding binding, CircleArticleFeedInfo feedDetail) {
         // A null feed detail shows the deleted message and hides the picture area, and the early
         // return skips loading the content and the cover.
         if (feedDetail == null) {
-            binding.tvPostDesc.setText(getContext().getString(R.string.home_page_comment_delete));
+            binding.tvPostDesc.setText(getDeletedText());
             View rllHomePageCommentPic = binding.rllHomePageCommentPic;
             rllHomePageCommentPic.setVisibility(View.GONE);
             return;
@@ -208,7 +240,7 @@
         // A null showing text falls back to the same deleted message used when the article itself
         // is missing.
         if (text == null) {
-            text = getContext().getString(R.string.home_page_comment_delete);
+            text = getDeletedText();
         }
         binding.tvPostDesc.setText(text);
 
